Every properties file this utility reads is decoded as ISO-8859-1, because it goes through Properties.load(InputStream). A file saved in UTF-8 with Chinese or other non-Latin values comes back as garbled text. The only way around it today is to escape every such character as \uXXXX by hand.

Callers should be able to name the charset of the file, for both the file-system route and the class-path route, and for both the Properties getters and the single-value getters.

Existing calls must keep today's ISO-8859-1 behaviour exactly.

Both public loaders funnel into the private getPropertiesFromStream, and that method calls properties.load(is) on the raw InputStream. The inline comment above that call says properties files can only be ISO-8859-1, and for the InputStream overload of Properties.load that is true: each byte becomes one char. So encoding is fixed in one spot, and no caller of getPropertiesFromFilePath, getPropertiesFromClassPath or the two value getters can change it.

That is a real gap for this utility, whose whole job is reading configuration. Files saved in UTF-8 are the norm in most editors now. A UTF-8 file holding non-ASCII values loads without any error and gives mojibake. The only workaround is native2ascii-style escaping, which makes the files unreadable to the people who maintain them.

Take a file with the single line name=中文, saved as UTF-8. The value bytes are E4 B8 AD E6 96 87. Today getPropertyValueFromFilePath(path, "name") turns those six bytes into six Latin-1 chars, 'ä', '¸', a soft hyphen, 'æ', U+0096 and U+0087, and returns that six-char string. With a charset argument of UTF-8 the same call returns "中文", two chars. A plain ASCII line such as port=8080 gives "8080" either way.

Properties already has a Reader overload of load that takes decoded characters. It still handles comments, continuation lines and \uXXXX escapes just as the stream overload does. So the natural fix is to wrap the stream in an InputStreamReader with the charset the caller names, inside the one private loader that every route already shares. The closing logic in the finally block does not need to change. Closing the underlying InputStream is what frees the file handle, and the reader adds no resource of its own that outlives the stream.

I considered switching the default to UTF-8 outright. That would silently change results for every existing caller whose files rely on Latin-1 bytes above 0x7F, so it is out. The default has to stay byte-for-byte what it is today. To guarantee that, a null charset takes the existing properties.load(is) path rather than an InputStreamReader with ISO_8859_1. The two should be equivalent, but keeping the original call removes any doubt.

The public shape follows from that. Each of the four public methods gets an overload with a trailing Charset parameter, and the existing signature delegates to it with null. getPropertiesFromFilePath(String) delegates to getPropertiesFromFilePath(String, Charset). getPropertiesFromClassPath(String, Class) delegates to a three-argument form. The two value getters gain a third parameter the same way. Passing a bare null as the second argument of the file-path loader is not ambiguous, because there is only one two-argument overload of that name. The same holds for the other pairs, since their arities differ.

The existing callers in CubeFileUtils call the four original signatures. They compile unchanged and, through the null charset, reach exactly the load(is) call they reach today. Their results, log lines and null/empty-string conventions stay as they are. getPropertiesFromStream is private, so adding a parameter to it touches nothing outside.

The body of getPropertiesFromFilePath moves into the charset overload unchanged. The empty-path check, the exists check with its warning, the FileNotFoundException handling and the null return all stay. The only difference is the final getPropertiesFromStream call, which forwards the charset. The class-path loader is treated the same way: the info logging, the warning guarded by isDebugEnabled and the null return on a missing resource stay, and only the loader call gains the charset.

The value getters keep their empty-string behaviour for a missing file, a missing key and an empty value. The charset overload of getPropertyValueFromClassPath still resolves the resource against PropertiesUtils.class, not against the caller's class. The comment saying so stays beside that call, because it remains true.

The Javadoc needs care. The comment on getPropertiesFromStream should say what a null charset means and what a non-null one means, in place of the inline remark that ISO-8859-1 is the only option, which is no longer true. The original file-path and class-path loaders get a sentence saying they read as ISO-8859-1, so nobody has to guess which overload to use. The new overloads say that null keeps the old behaviour.

One edge case matters. An InputStreamReader built from a Charset replaces malformed input with U+FFFD instead of throwing. A file that is really Latin-1 but read as UTF-8 therefore yields replacement characters, not an IOException. This fits the method's existing contract, under which a failed read is indistinguishable from a successful one anyway, and I will say so in the comment. A caller who names the wrong charset gets wrong text, just as today's callers do with UTF-8 files. A BOM at the start of a UTF-8 file is also not stripped by InputStreamReader, so the first key would carry U+FEFF. That is a known limit of the Reader approach and I leave it alone rather than add BOM sniffing to this change.

The new imports are InputStreamReader and Charset. Callers will usually pass StandardCharsets.UTF_8, but the file itself needs nothing from StandardCharsets, since null stands for the legacy default.

Tests should pin down three things. A UTF-8 file with the 中文 value returns two chars through both the file-path and class-path value getters when given UTF-8. The same file through the two-argument getters still returns the six-char Latin-1 reading. A missing key or missing file still returns StringUtils.EMPTY from the charset overloads. A test with a \u4e2d escape in an ASCII file should also show that escapes decode to the same char whether or not a charset is passed.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,9 +29,17 @@
     /**
      * Returns null for an empty path, for a file that does not exist, or when the stream cannot be
      * opened. A FileNotFoundException is only logged and leaves is null, so the null check below
-     * returns null.
+     * returns null. The file is read as ISO-8859-1, as Properties.load(InputStream) reads it.
      */
     public static Properties getPropertiesFromFilePath(String filePath) {
+        return getPropertiesFromFilePath(filePath, null);
+    }
+
+    /**
+     * Same as getPropertiesFromFilePath(String), but decodes the file with the given charset. A
+     * null charset keeps the ISO-8859-1 reading of the single-argument form.
+     */
+    public static Properties getPropertiesFromFilePath(String filePath, Charset charset) {
         if (StringUtils.isEmpty(filePath)) {
             return null;
         }
@@ -48,14 +58,23 @@
         if (null == is) {
             return null;
         }
-        return getPropertiesFromStream(is);
+        return getPropertiesFromStream(is, charset);
     }
 
     /**
      * The path goes to Class.getResourceAsStream on classObj. A leading slash therefore means the
-     * class-path root, and any other path is taken relative to that class's package.
+     * class-path root, and any other path is taken relative to that class's package. The resource
+     * is read as ISO-8859-1, as Properties.load(InputStream) reads it.
      */
     public static Properties getPropertiesFromClassPath(String filePath, Class<?> classObj) {
+        return getPropertiesFromClassPath(filePath, classObj, null);
+    }
+
+    /**
+     * Same as getPropertiesFromClassPath(String, Class), but decodes the resource with the given
+     * charset. A null charset keeps the ISO-8859-1 reading of the two-argument form.
+     */
+    public static Properties getPropertiesFromClassPath(String filePath, Class<?> classObj, Charset charset) {
         if (StringUtils.isEmpty(filePath)) {
             return null;
         }
@@ -69,20 +88,26 @@
             }
             return null;
         }
-        return getPropertiesFromStream(is);
+        return getPropertiesFromStream(is, charset);
     }
 
     /**
      * Returns a Properties object even when loading throws, so the caller cannot tell a failed
      * read from an empty file. The stream is closed in the finally block, so the caller hands it
-     * over and must not reuse it.
+     * over and must not reuse it. With a null charset the stream is read as ISO-8859-1, exactly as
+     * Properties.load(InputStream) reads it; otherwise it is decoded with the given charset, and
+     * bytes that are malformed in that charset become U+FFFD instead of raising an error.
+     * Unicode escapes are decoded in both cases.
      */
-    private static Properties getPropertiesFromStream(InputStream is) {
+    private static Properties getPropertiesFromStream(InputStream is, Charset charset) {
         Properties properties = new Properties();
         if (is != null) {
             try {
-                // properties的编码只能用iso-8859-1
-                properties.load(is);
+                if (null == charset) {
+                    properties.load(is);
+                } else {
+                    properties.load(new InputStreamReader(is, charset));
+                }
             } catch (IOException ioe) {
                 LOGGER.error("read properties file io exception!");
             } finally {
@@ -97,7 +122,15 @@
     }
 
     public static String getPropertyValueFromFilePath(String filePath, final String key) {
-        Properties properties = getPropertiesFromFilePath(filePath);
+        return getPropertyValueFromFilePath(filePath, key, null);
+    }
+
+    /**
+     * Reads key from the file at filePath, decoding the file with charset; a null charset means
+     * ISO-8859-1, as in the two-argument form.
+     */
+    public static String getPropertyValueFromFilePath(String filePath, final String key, Charset charset) {
+        Properties properties = getPropertiesFromFilePath(filePath, charset);
         if (null == properties) {
             return StringUtils.EMPTY;
         }
@@ -111,9 +144,17 @@
     }
 
     public static String getPropertyValueFromClassPath(String classPath, String key) {
+        return getPropertyValueFromClassPath(classPath, key, null);
+    }
+
+    /**
+     * Reads key from the class-path resource, decoding it with charset; a null charset means
+     * ISO-8859-1, as in the two-argument form.
+     */
+    public static String getPropertyValueFromClassPath(String classPath, String key, Charset charset) {
         // The resource is looked up relative to PropertiesUtils itself, not to the caller's class,
         // so a relative classPath resolves inside this package.
-        Properties properties = getPropertiesFromClassPath(classPath, PropertiesUtils.class);
+        Properties properties = getPropertiesFromClassPath(classPath, PropertiesUtils.class, charset);
         if (null == properties) {
             return StringUtils.EMPTY;
         }
